The favorites loader does everything in one long background method. The reply parsing declares throwaway variables it never reads (name, id), and for status "1" it formats the same "共N集全" text twice. The "has favorites" check is repeated just to build the channel, and a result object is created only to be replaced on every path. The labeling rules are hard to read and cannot be checked on their own.

I'd like this simplified so the episode label rules and the watched-episode suffix are easy to find and test. Behaviour must not change: labels, request, URL, channel and result stay exactly the same.

Today the whole job sits in doInBackground. With the network up it reads the favorites, posts them as one check_list value, walks the JSON reply to label each record, builds a MediaChannel from the list, picks a homepage URL, and hands everything to HomeChannelService. The labeling loop is the bulk of it, around seventy lines nested six levels deep.

The loop has clear dead weight. It declares name and id and fills them with optString, but neither is read. text starts as null and is reset to "" on every pass. In the status "1" branch, text is formatted as "共%s集全", and then an if/else either clears it for type "1" or formats the very same string again. At the end it writes through list.get(i) even though record already holds that element. The jsonArray != null test is also pointless, because a constructor never returns null. The length > 0 test only guards a loop that would run zero times anyway.

Outside the loop there are two more redundancies. list != null && list.size() > 0 is tested twice in a row. The first test guards the post and labeling, the second guards building the channel, and nothing between them changes list. Also, listResult = new ChannelListResult() sits at the top of the network branch, but both arms of the final if assign listResult from parseAsResult. So that first object is never returned. If parseAsResult throws, the exception escapes the method anyway.

My plan is to split the per-entry rules into three small static helpers. buildEpisodeLabel(status, type, episode) returns the label. appendWatchedEpisode(text, playDB) adds the "/N" suffix. applyEpisodeLabels(list, jsonArray) runs the positional pairing loop and throws JSONException as before. The post itself stays inline, so the network call is still visible next to the check that guards it. The try/catch around new JSONArray(result) also stays where it is. The channel is built inside the first favorites check, right after labeling, so the second identical check goes away. The unused initial result goes away too, and the comment that claims to replace it is corrected.

I considered moving the whole post-and-label block into one method. That hides the HTTP call and makes the "null or empty reply skips labeling" comment sit one step away from the code it describes. Another option was folding the status switch into a lookup table. The rules mix status and type in a way a table would make harder to read, and the task is to make those rules legible, not clever. Small helpers with early returns read closest to how the comment already states the rules.

Keeping behaviour identical needs care in a few places. Inside the loop the old code reads episode and status, takes list.get(i), queries play history, and only then reads record.getMediaType(). The new loop takes list.get(i), queries play history, and then evaluates the arguments to buildEpisodeLabel. The two optString calls have no side effects, so their order against list.get(i) and the database call does not matter. getMediaType() is still called after queryPlayHistory. If the reply has more entries than there are favorites, list.get(i) still throws IndexOutOfBoundsException, which the JSONException catch does not handle. That stays as it is. A non-object entry still fails the JSONObject cast in the same way.

The null behaviour of type also has to survive. Today type.equals is only reached when status is "1", "0" or "2". In those cases a null media type throws a NullPointerException, and with any other status type is never touched. I keep the calls as type.equals in the same branches and in the same order. So a null type still fails in exactly the cases it does now and passes quietly otherwise. Turning them into "1".equals(type) would look tidier but would quietly change that outcome, so I leave it.

For status "1" the helper returns "" when type equals "1" and the formatted "共%s集全" otherwise. That matches the old final value, because the first format call was always overwritten. For status "0" or "2" it returns "%s期" for type "4" and "更新至%s集" for types "2" and "3". Every other combination falls through to "". That matches the old else branch and the old default of "" for unknown statuses.

appendWatchedEpisode keeps the exact test playDB != null && -1 != playDB.getEpisodeBaseOnOne(). It still calls getEpisodeBaseOnOne() twice, as before, and returns the text unchanged when there is no history. The moved comment still gives the 更新至12集 to 更新至12集/5 example. That example stays true, because the suffix is the text, a slash, then the number.

Two concrete cases. Take a reply entry with status "1" and episode "40" paired with a record of type "1" whose play history gives 5. Today text is first "共40集全", then cleared to "", then "/5" is appended, so the record gets "/5". With the helpers, buildEpisodeLabel returns "" and appendWatchedEpisode returns "/5", the same value. Now take status "0", episode "12", type "4" and history -1. Today the result is "12期" with nothing appended. With the helpers, buildEpisodeLabel returns "12期" and appendWatchedEpisode leaves it as is.

The channel and the result are unchanged. favoriteChannel is now declared before the first favorites check and assigned at the end of that branch. That point is after the labeling try/catch, so labels are on the records before the channel wraps the list. This is the same ordering as before, because the old second block also ran after labeling. The string resource is still read in the same place relative to the database calls. queryLastFavoriteMovie, the URL choice and the favoriteChannel check before parseAsResult are untouched. When there are no favorites, favoriteChannel stays null and the one-argument overload is used, as today. When the network is down, listResult is still null. One test loads this event and another asserts null for it, and both should still see what they see today.

The helpers are private static. They use only DBManager.getInstance(), the JSON classes already imported, String.format and the MediaRecord accessors the loop already calls. So no new imports are needed. JSONObject moves into the helper and stays in use. The public TAG, avaiable and doInBackground keep their signatures, so the registration in CoreApplication and the event construction elsewhere are unaffected.

A unit test should pin down buildEpisodeLabel across the whole grid. That means status "1" with type "1" and with another type, status "0" and "2" with types "4", "2", "3" and one other, and an unknown status such as "9", which must give "". appendWatchedEpisode should be checked with a null record, with -1, and with a positive episode. It would also be worth a test that a null type with an unknown status gives "" without throwing, while a null type with status "1" still throws. That keeps the preserved edge behaviour from drifting in later cleanups.

@@ -49,13 +49,13 @@
 		// Left null when the network is down, so the caller gets null rather than an empty result.
 		ChannelListResult listResult = null;
 		if (NetworkUtil.isNetworkAvailable(CoreApplication.sInstance)) {
-			listResult = new ChannelListResult();
 
 			/**
 			 * 查看是否有我的关注
 			 */
 			ArrayList<MediaRecord> list = DBManager.getInstance()
 					.queryAllFavorite();
+			MediaChannel favoriteChannel = null;
 			if (list != null && list.size() > 0) {
 
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -75,90 +75,18 @@
 					try {
 						// A malformed reply throws JSONException, which is caught below; labels
 						// set by earlier loop passes stay set.
-						JSONArray jsonArray = new JSONArray(result);
-						if (jsonArray != null && jsonArray.length() > 0) {
-							int length = jsonArray.length();
-							JSONObject jsonObject;
-							String name;
-							String id;
-							String episode;
-							String status;
-							MediaRecord record;
-							MediaRecord playDB;
-							String text = null;
-
-							for (int i = 0; i < length; i++) {
-								jsonObject = (JSONObject) jsonArray.get(i);
-								// 提取资源的基本资料
-								name = jsonObject.optString("name");
-								id = jsonObject.optString("id");
-								episode = jsonObject.optString("episode");
-								status = jsonObject.optString("status");
-								// 检查是否有观看历史
-								text = "";
-								// Reply entries are paired with favorites by position, so the i-th
-								// entry labels the i-th record and the reply must keep check_list
-								// order.
-								record = list.get(i);
-
-								playDB = DBManager.getInstance()
-										.queryPlayHistory(record);
-								// 检查资源类型
-								String type = record.getMediaType();
-
-								// Status "1" gives "共N集全", or empty text for type "1". Status "0"
-								// or "2" gives "N期" for type "4", "更新至N集" for types "2"/"3", and
-								// empty text otherwise. Any other status leaves text empty.
-								if (status.equals("1")) {
-									// Example: status "1", type "2" and episode "40" give 共40集全.
-									text = String.format("共%s集全", episode);
-									if (type.equals("1")) {
-										text = "";
-									} else {
-										text = String.format("共%s集全", episode);
-									}
-								} else if (status.equals("0")
-										|| status.equals("2")) {
-									if (type.equals("4")) {
-										// Example: status "0", type "4" and episode "12" give 12期;
-										// type "2" would give 更新至12集.
-										text = String.format("%s期", episode);
-									} else if (type.equals("2")
-											|| type.equals("3")) {
-										text = String
-												.format("更新至%s集", episode);
-									} else
-										text = "";
-								}
-
-								// A play-history value of -1 means no watched episode, so nothing
-								// is appended; a value of 5 turns 更新至12集 into 更新至12集/5.
-								if (playDB != null
-										&& -1 != playDB.getEpisodeBaseOnOne()) {
-									text = text + "/"
-											+ playDB.getEpisodeBaseOnOne();
-								}
-
-								// Changes the record inside list, which is the same list handed to
-								// the channel below.
-								list.get(i).setMediaEpisodeIndex(text);
-							}
-						}
+						applyEpisodeLabels(list, new JSONArray(result));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			} else {
-				LogHelper.i(TAG, "list is null");
-			}
 
-			MediaChannel favoriteChannel = null;
-
-			if (list != null && list.size() > 0) {
+				// The labeled records are the same list handed to the channel.
 				String channelName = CoreApplication.sInstance
 						.getString(R.string.str_my_follow_media);
 				favoriteChannel = new MediaChannel(channelName, list);
-
+			} else {
+				LogHelper.i(TAG, "list is null");
 			}
 
 			MediaRecord dbRecord = DBManager.getInstance()
@@ -176,8 +104,8 @@
 			if (favoriteChannel != null && favoriteChannel.getList() != null
 					&& favoriteChannel.getList().size() > 0) {
 
-				// Replaces the result created above, and passes the favorite channel with 0 along
-				// with the feed URL; without favorites the one-argument overload is used.
+				// Passes the favorite channel with 0 along with the feed URL; without favorites
+				// the one-argument overload is used.
 				listResult = HomeChannelService.getInstance().parseAsResult(
 						url, 0, favoriteChannel);
 			} else {
@@ -188,4 +116,64 @@
 		return listResult;
 	}
 
+	/**
+	 * Labels each favorite from the update-check reply. Reply entries are paired with favorites by
+	 * position, so the i-th entry labels the i-th record and the reply must keep check_list order.
+	 * A JSONException from a later entry leaves the labels of earlier entries set.
+	 */
+	private static void applyEpisodeLabels(ArrayList<MediaRecord> list,
+			JSONArray jsonArray) throws JSONException {
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			MediaRecord record = list.get(i);
+			// 检查是否有观看历史
+			MediaRecord playDB = DBManager.getInstance()
+					.queryPlayHistory(record);
+			// 提取资源的基本资料
+			String text = buildEpisodeLabel(jsonObject.optString("status"),
+					record.getMediaType(), jsonObject.optString("episode"));
+			record.setMediaEpisodeIndex(appendWatchedEpisode(text, playDB));
+		}
+	}
+
+	/**
+	 * Status "1" gives "共N集全", or empty text for type "1". Status "0" or "2" gives "N期" for type
+	 * "4", "更新至N集" for types "2"/"3", and empty text otherwise. Any other status gives empty
+	 * text.
+	 */
+	private static String buildEpisodeLabel(String status, String type,
+			String episode) {
+		// 检查资源类型
+		if (status.equals("1")) {
+			// Example: status "1", type "2" and episode "40" give 共40集全.
+			if (type.equals("1")) {
+				return "";
+			}
+			return String.format("共%s集全", episode);
+		}
+		if (status.equals("0") || status.equals("2")) {
+			if (type.equals("4")) {
+				// Example: status "0", type "4" and episode "12" give 12期;
+				// type "2" would give 更新至12集.
+				return String.format("%s期", episode);
+			}
+			if (type.equals("2") || type.equals("3")) {
+				return String.format("更新至%s集", episode);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A play-history value of -1 means no watched episode, so the label is returned unchanged; a
+	 * value of 5 turns 更新至12集 into 更新至12集/5.
+	 */
+	private static String appendWatchedEpisode(String text, MediaRecord playDB) {
+		if (playDB != null && -1 != playDB.getEpisodeBaseOnOne()) {
+			return text + "/" + playDB.getEpisodeBaseOnOne();
+		}
+		return text;
+	}
+
 }
